The answers page crashes or misbehaves on data it does not control. Opened without a writing entry in the intent, it throws a NullPointerException as soon as it starts. An entry without a title also crashes it. A praise tap from a user who is not signed in, or on an answer with no author id, ends in a NullPointerException instead of a warning. Tapping an answer with no content opens an empty dialog. A tap that arrives while the page is closing tries to show a dialog on a dying window.

Each of these cases should give a clear message or a safe fallback instead of a crash.

In onCreate, writInfo is whatever the intent holds under "writInfo", cast without any check. The existing comment admits that without it "the loadData call and title code below fail on null". loadData(false) runs straight away and calls writInfo.getId() in the arguments to the WritInfoAnswerListRequest constructor. An intent without the extra therefore throws a NullPointerException before the layout is even wired up. The user sees the app stop, not a message that the page cannot open.

Nothing useful can happen here without an entry, so I check writInfo right after reading it. If it is null, the user gets a short Toast and the activity finishes before loadData or any title code runs. I pick a Toast over the existing handler path on purpose. The handler's message code 0 probably shows something tied to this activity's window. Because the activity is finishing in the same call, that could show nothing or fail. A Toast built from app, the application context assigned a few lines earlier, outlives the activity. I keep loadData unguarded. After this check it can only run with a real writInfo, since the pull and item listeners are attached only after the check passes. Its comment saying it "can run only after onCreate has read it from the intent" stays true.

The title code has a similar weakness. writInfo.getTitle().length() throws if the entry has no title. I read the title once into a local. A null or empty title becomes a fallback label, "无标题", and the truncation rule for real titles stays as it is. A 12-character title still shows its first 10 characters plus "…". A 4-character title is shown whole, and a missing title now shows "无标题" instead of crashing onCreate. The comment about cutting at 10 characters stays next to the branch it describes.

praiseAnswer compares answer.getUserId() with activity.app.user.getId(). If nobody is signed in, app.user is probably null and the call throws. If the answer lacks an author id, getUserId().equals(...) throws. In both cases the adapter's praise tap, which reaches this method through AnswerClickListener, crashes the page. The method already has a way to warn: it posts message code 0 with text to the handler, as it does for praising one's own answer. I use the same path for the two new cases, "请先登录后再点赞！" when there is no user and "该回答暂时无法点赞！" when there is no answer or author id. Each returns before any PraiseRequest is built. Sending the request with a null author id would probably be rejected by the server anyway, and would make LikeErrorListener report a vague failure for something known in advance. The existing own-answer check and the request call stay exactly as they are, including the "2" argument and the position passed to LikeSuccessListener.

The null checks come before the own-answer comparison and in a fixed order. The user check is first because, without a user, even a valid answer cannot be praised, and "sign in first" is the more useful hint. getUserId() is called with .equals, so it returns an object type and comparing it with null compiles. app.user likewise has getId() called on it, so it is a reference.

showMessageDialog is reached from AnswerItemClickListener with info.getContent(). If the content is null or only whitespace, today's code shows a full-width dialog with nothing in it, which looks broken. I substitute a short notice, "该回答暂无内容". The other case is a tap while the activity is finishing, for example right after back is pressed. Creating and showing a MessageDialog then can fail with a window token error, and there is nothing to show it on anyway. So the method returns early when activity.isFinishing() is true. That is a plain Activity method and needs no new dependency. The rest of the method is unchanged: the dialog reference is replaced, the animation style is set, and the width is set to the display width after show().

Only one import is needed, android.widget.Toast, for the onCreate message. Everything else uses members the file already touches: the handler with obtainMessage, app, context-free calls, and finish(). The new strings are in Chinese to match the existing "不能给自己点赞！" warning.

Two cases show the difference. Take an intent with no "writInfo" extra. Today, loadData(false) reaches new WritInfoAnswerListRequest(10, 0, writInfo.getId()) and throws. With the check, app gets the Toast "无法打开回答列表：缺少作文信息！" and finish() is called, with no request sent and no list or title setup done. Next, take a praise tap on an answer whose getUserId() returns null while a user is signed in. Today, answer.getUserId().equals(...) throws. Afterwards the handler receives message 0 with "该回答暂时无法点赞！" and no PraiseRequest is made.

A test should start the activity without the extra and check that it finishes without throwing. It should start it with a titleless WritInfo and check that the title bar gets "无标题". With a WritInfo titled by exactly 10 characters, the title bar should still get those 10 characters plus "…", because the condition is >= 10. On the praise side, the test should call praiseAnswer with app.user set to null, then with an answer lacking a user id, and check that a code 0 message with the matching text is posted and no request goes out. It should also cover an own answer, which still gets "不能给自己点赞！". For the dialog, the test should call showMessageDialog with null and check that the fallback text is set. It should also call it on a finishing activity and check that no dialog is created and the old dialog reference is left alone.

None of this changes what callers pass or receive. AnswerClickListener still calls praiseAnswer with the same arguments, AnswerItemClickListener still calls showMessageDialog, and MoreWritPullListener still calls loadData(false) and loadData(true) with the same behaviour on a valid entry.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,14 @@
 
 	// Shows a full-width message dialog
 	static void showMessageDialog(MoreWritAnswerActivity activity, String message) {
+		// A finishing activity has no window left to attach a dialog to, so nothing is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// An answer without content gets a notice instead of an empty dialog.
+		if (message == null || message.trim().length() == 0) {
+			message = "该回答暂无内容";
+		}
 		// Replaces any earlier dialog reference, then sets the window width to the display width
 		// after showing.
 		activity.dialog = new MessageDialog(activity.context, R.style.MessageDialog);
@@ -59,6 +68,17 @@
 
 	// Users may not praise their own answers
 	static void praiseAnswer(MoreWritAnswerActivity activity, WritInfoAnswer answer, int position) {
+		// Praising needs a signed-in user; without one the handler gets a sign-in warning and no
+		// request is sent.
+		if (activity.app.user == null) {
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, "请先登录后再点赞！"));
+			return;
+		}
+		// An answer without an author id cannot be praised; warn instead of sending a request.
+		if (answer == null || answer.getUserId() == null) {
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, "该回答暂时无法点赞！"));
+			return;
+		}
 		if (answer.getUserId().equals(activity.app.user.getId())) {
 			// Matching ids post message code 0 with the warning text to the handler, and no
 			// request is sent.
@@ -87,9 +107,14 @@
 		app.setBar(this, 15);
 
 		Intent intent = getIntent();
-		// The intent must carry a WritInfo here; without it the loadData call and title code below
-		// fail on null.
 		writInfo = (WritInfo) intent.getSerializableExtra("writInfo");
+		// Without a WritInfo there is nothing to list: the user is told and the page closes before
+		// loadData or the title code runs.
+		if (writInfo == null) {
+			Toast.makeText(app, "无法打开回答列表：缺少作文信息！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		loadData(false);
 		
@@ -100,10 +125,14 @@
 		titleBar = (TitleNavBarView) findViewById(R.id.writ_list_title_bar);
 		// Titles of 10 or more characters are cut to their first 10 plus an ellipsis; a
 		// 12-character title shows 10 characters and "…".
-		if(writInfo.getTitle().length()>=10){
-			titleBar.setMessage(writInfo.getTitle().substring(0,10)+"…");
+		// An entry without a title shows "无标题" instead of failing on null.
+		String title = writInfo.getTitle();
+		if(title == null || title.length() == 0){
+			titleBar.setMessage("无标题");
+		}else if(title.length()>=10){
+			titleBar.setMessage(title.substring(0,10)+"…");
 		}else{
-			titleBar.setMessage(writInfo.getTitle());
+			titleBar.setMessage(title);
 		}
 		titleBar.setTitleNavBarBackgroundColor(getResources().getColor(R.color.bg_bar_minewrit));
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
